Turning the search response into lessons costs more than it needs to. Every lesson element is searched by name once for each of its nine fields, so the cost grows with the number of fields times the number of elements, for every lesson returned. Each lesson should be read in a single pass. The resulting lessons, the error flag and the treatment of missing or malformed fields must stay exactly as they are.

After the SOAP call, `doInBackground` loops over the children of `resultArray`. For each child `info` it calls `getPropertyAsString` nine times, once each for "id", "name", "author", "longDescription", "content", "longTime", "image", "link" and "countUnits". A lookup by name on a `SoapObject` probably scans its child list from the start until the name matches. If a lesson element holds exactly these nine fields in this order, one lesson costs 1+2+…+9 = 45 name comparisons. A response of 20 lessons costs 900. The name-based getters also do their own instanceof and name handling on every step. All of this happens on the worker thread for every search, and the list grows one element at a time.

My plan is to walk each lesson element once by index. `getPropertyInfo(p, field)` gives me the child's name, and a string switch maps that name to one of nine slots. `info.getProperty(p).toString()` gives the value, which is the same value the name-based getter returns. With the nine fields, a lesson now costs nine name dispatches instead of up to 45 comparisons, so 20 lessons cost 180. One `PropertyInfo` is reused across all children. `listTemp` is sized once from `getPropertyCount()`. I also considered a static map from name to slot, but it needs a new import and boxing on every lookup. A linear scan over the field names would do as many comparisons as the current code. The switch avoids both.

Behaviour has to stay the same, and the edge cases decide that. A lookup by name returns the first match, so a slot is filled only while it is still empty, and a repeated element keeps its first value. A missing field used to throw from the getter. That landed in the catch, set `connectionError` and returned the partial `listTemp`. After the pass I check for empty slots and throw a `RuntimeException` that names the first missing field, so the callback gets the same list and flag as before. Unknown extra elements are ignored, as they are now. `id` and `countUnits` still go through integer parsing. Bad text there still throws `NumberFormatException`, and `Integer.parseInt` on the `id` value replaces the `Integer.valueOf` round trip. The coupon suffix on `link` is built the same way. A child that is not a `SoapObject` still fails the cast and is reported as an error.

Nothing outside the loop needs to change. The request, the null-response early return, `onPostExecute` and the `CallBackTask` signature stay as they are, so the fragment that creates this task gets identical results. The field order lives in a static array, and the switch must agree with it. That coupling is the one thing to keep in mind when a field is added later.

A test should feed a response whose lessons contain the nine fields in shuffled order. It should expect the same `CourseLesson` values as the name-based parse, with `link` ending in the coupon suffix. A second response should repeat "name" and expect the first value. A third should drop "author" and expect `connectionError` true with the lessons parsed before it still in the list.

@@ -31,6 +31,25 @@
      */
     private int[] ids;
     private String API = "searchYourCourse";
+    // Fields read from each lesson element, in the slot order used by lessonFieldSlot.
+    private static final String[] LESSON_FIELDS = {"id", "name", "author", "longDescription",
+            "content", "longTime", "image", "link", "countUnits"};
+
+    private static int lessonFieldSlot(String name) {
+        if (name == null) return -1;
+        switch (name) {
+            case "id": return 0;
+            case "name": return 1;
+            case "author": return 2;
+            case "longDescription": return 3;
+            case "content": return 4;
+            case "longTime": return 5;
+            case "image": return 6;
+            case "link": return 7;
+            case "countUnits": return 8;
+            default: return -1;
+        }
+    }
 
     public CourseSearchYourLessonTask(CallBackTask mCallBackTask, int[] ids) {
         this.mCallBackTask = mCallBackTask;
@@ -72,18 +91,36 @@
             // A null response reaches the callback as null, with connectionError false.
             if (resultArray == null) return null;
 
-            for (int idx = 0; idx < resultArray.getPropertyCount(); idx++) {
+            int count = resultArray.getPropertyCount();
+            listTemp.ensureCapacity(count);
+            PropertyInfo field = new PropertyInfo();
+            for (int idx = 0; idx < count; idx++) {
                 SoapObject info = (SoapObject) resultArray.getProperty(idx);
+                // Walk the lesson element once instead of searching it by name for every field.
+                String[] values = new String[LESSON_FIELDS.length];
+                for (int p = 0; p < info.getPropertyCount(); p++) {
+                    info.getPropertyInfo(p, field);
+                    int slot = lessonFieldSlot(field.getName());
+                    // Keep the first occurrence of a repeated field, as a lookup by name does.
+                    if (slot >= 0 && values[slot] == null) {
+                        values[slot] = info.getProperty(p).toString();
+                    }
+                }
+                for (int f = 0; f < values.length; f++) {
+                    if (values[f] == null) {
+                        throw new RuntimeException("illegal property: " + LESSON_FIELDS[f]);
+                    }
+                }
                 CourseLesson lesson = new CourseLesson();
-                lesson.id = Integer.valueOf(info.getPropertyAsString("id"));
-                lesson.name = info.getPropertyAsString("name");
-                lesson.author = info.getPropertyAsString("author");
-                lesson.longDescription = info.getPropertyAsString("longDescription");
-                lesson.content = info.getPropertyAsString("content");
-                lesson.longTime = info.getPropertyAsString("longTime");
-                lesson.image = info.getPropertyAsString("image");
-                lesson.link = info.getPropertyAsString("link") + "?coupon=" + Constant.COUPON;
-                lesson.countUnits = Integer.parseInt(info.getPropertyAsString("countUnits"));
+                lesson.id = Integer.parseInt(values[0]);
+                lesson.name = values[1];
+                lesson.author = values[2];
+                lesson.longDescription = values[3];
+                lesson.content = values[4];
+                lesson.longTime = values[5];
+                lesson.image = values[6];
+                lesson.link = values[7] + "?coupon=" + Constant.COUPON;
+                lesson.countUnits = Integer.parseInt(values[8]);
                 listTemp.add(lesson);
             }
         } catch (Exception e) {
